The profile screen builds its people-search links through copy-pasted blocks. The hometown, residence and frequently-visited address groups each repeat the same loop, differing only in the label and the filter type. Every place that opens the people-search screen also rebuilds the same intent with type, value and `byPeople` 3: the profession link, the nation link and the generic tag listener. This makes the screen hard to read, and a change to one copy can silently miss the others. The tags, filter strings, labels and search extras must stay exactly as they are today.

`setUserData` renders the address section with three loops that are nearly identical. Each walks one list of `UserInfoModel.RegionAddress` taken from `getHometown()`, `getResidence()` or `getOften_to_pace()`. It gives the first entry a label prefix ("出生地:", "现居地:" or "常来往:") and later entries only the region name. Each tag is added to `addressContainer` through `StringUtils.addTextView4One` with the filter string "<type>&id=<region id>" and text size 14. The three loops share one `strAds` local declared above them, and the comment above them has to point out that sharing. The variable exists only because the code was copied three times.

Opening the people-search screen is written out in full three times as well. The profession link on `tradeTv` builds an intent for `NearbyPeopleActivity` with "type", "value" and `byPeople` 3. The nation link on `userNation` does the same, and so does `onClickListener2`, which handles taps on every tag container. The three blocks differ only in where type and value come from. The comment on the profession link already says it opens "the same people search as tag clicks", and the code should state that directly.

The weakness is duplication, not a wrong result. Suppose the search screen gains another extra, or the `byPeople` value changes. A maintainer would have to find and update three intent blocks by hand. If one is missed, profession and nation links would behave differently from tag taps with no sign of it. The address loops carry the same risk: a change to the prefix rule or the filter format would have to be made three times.

I plan two small private helpers. The first, `addRegionTags`, takes the list of regions, the label and the type string. It loops over the list and adds one tag per region to `addressContainer`, prefixing the label only at index 0. The second, `openPeopleSearch`, takes the type and value and starts `NearbyPeopleActivity` with the same three extras as today. The three address loops become three one-line calls, and the three intent blocks each become a single call.

I could go further and fold the interest and concern-profession loops into the same tag helper. Those loops never add a label prefix, and they read id and content from a different element type, so a shared helper would need extra parameters or a flag. That would make it harder to read than the loops it replaces. I keep `addRegionTags` limited to the region groups, where the three copies truly match.

I also consider folding the listener-attaching code into the new helpers, but `setContainerListener2(addressContainer)` runs once after all three groups are added. It attaches the listener to every TextView found in the container at that moment. Calling it per group would attach listeners more than once. So the three `addRegionTags` calls come first, and the existing `setContainerListener2` call after them stays as it is.

Keeping the text exactly as it is needs care. The old loop assigns `strAds = vo.getRegion_name()` for later entries and `"出生地:"+vo.getRegion_name()` for the first. A one-line version such as `(i == 0 ? label : "") + name` would turn a null region name at a later index into the text "null", while today that entry passes null. So the helper starts from `vo.getRegion_name()` and concatenates the label only when `i == 0`. This gives the same string at index 0 and the same value, even null, at later indices.

The filter string also has to match character for character. Today it is the literal "hometown&id=" concatenated with `vo.getRegion_id()`. The helper builds `type + "&id=" + vo.getRegion_id()` with type "hometown", which yields the same string. The same holds for "residence" and "often_to_pace". The call order stays hometown, then residence, then frequently-visited. Tags therefore appear in the container in the same order, and the index-0 prefix rule applies per group as before, because each call starts its own counter at zero.

Take the example in the existing comment: hometown holds A with id 5 and B with id 7. The old lines add "出生地:A" tagged "hometown&id=5", then "B" tagged "hometown&id=7". The new call `addRegionTags(userInfoModel.getHometown(), "出生地:", "hometown")` adds the same two tags in the same order. With an empty residence list, the old residence loop runs zero times and the new call adds nothing, so an empty group still yields no tags.

For the intents, the profession link today puts "type" as "profession_id&id=" plus the id, "value" as the profession name, and "byPeople" as 3, then calls `startActivity`. `openPeopleSearch` puts exactly those three extras, with the same keys and the integer 3, into an intent for the same activity. Take a nation with id 12 and name N. Both the old and new lines start the search with type "nation&id=12", value N and `byPeople` 3. For a tag tap, the helper receives the view's tag and its text, as the listener already passes them.

One subtlety is variable capture. The profession and nation listeners are anonymous classes that read `userInfoModel` at click time. That stays the same: the new bodies still evaluate `userInfoModel.getProfession_id()` and the other getters inside `onClick`, not when the listener is created. Only the code that builds the intent moves into the helper.

`addRegionTags` declares its parameter as `List<UserInfoModel.RegionAddress>`. The existing loops call `size()` and `get(i)` on the getter results and assign the elements to `UserInfoModel.RegionAddress` without a cast, so the getters probably return a generic list of that type. That needs a check when compiling. `List` is already imported, so no new import is needed.

Some comments need updating. The comment above the address section mentions that `strAds` is reused by all three loops. Once the shared local is gone, that remark is false, so I keep the example and drop that sentence. The comment on the profession link and the javadoc on `onClickListener2` stay true as written. I add a short javadoc to each helper stating the filter format and the byPeople value, so the contract lives in one place.

A test should check the end result rather than the structure. For a profile with two hometown entries, one residence entry and no frequently-visited entries, the address container should hold three TextViews. Their texts should be "出生地:" plus the first hometown name, the second hometown name alone, and "现居地:" plus the residence name, tagged with the matching "hometown&id=…" and "residence&id=…" strings. Tapping the profession link, the nation link or any tag should launch `NearbyPeopleActivity` with the expected type and value and `byPeople` equal to 3. A later-index region with a null name should still produce a null text rather than "null".

@@ -290,41 +290,11 @@
 		}else{
 			addressTip.setVisibility(View.GONE);
 		}
-		String strAds;
 		// Only the first entry of each group gets a label prefix. For example, hometown [A (id 5),
-		// B (id 7)] yields "出生地:A" with filter "hometown&id=5", then "B" with "hometown&id=7";
-		// strAds is reused by all three loops.
-		for (int i = 0; i < userInfoModel.getHometown().size(); i++) {
-			UserInfoModel.RegionAddress vo=userInfoModel.getHometown().get(i);
-			if(i==0){
-				strAds = "出生地:"+vo.getRegion_name();
-			}else{
-				strAds = vo.getRegion_name();
-			}
-			StringUtils.addTextView4One(UserDetailActivity.this, addressContainer,
-					"hometown&id="+vo.getRegion_id(), strAds, 14);
-		}
-	
-		for (int i = 0; i < userInfoModel.getResidence().size(); i++) {
-			UserInfoModel.RegionAddress vo=userInfoModel.getResidence().get(i);
-			if(i==0){
-				strAds = "现居地:"+vo.getRegion_name();
-			}else{
-				strAds = vo.getRegion_name();
-			}
-			StringUtils.addTextView4One(UserDetailActivity.this, addressContainer,
-					"residence&id="+vo.getRegion_id(), strAds, 14);
-		}
-		for (int i = 0; i < userInfoModel.getOften_to_pace().size(); i++) {
-			UserInfoModel.RegionAddress vo=userInfoModel.getOften_to_pace().get(i);
-			if(i==0){
-				strAds = "常来往:"+vo.getRegion_name();
-			}else{
-				strAds = vo.getRegion_name();
-			}
-			StringUtils.addTextView4One(UserDetailActivity.this, addressContainer,
-					"often_to_pace&id="+vo.getRegion_id(), strAds, 14);
-		}
+		// B (id 7)] yields "出生地:A" with filter "hometown&id=5", then "B" with "hometown&id=7".
+		addRegionTags(userInfoModel.getHometown(), "出生地:", "hometown");
+		addRegionTags(userInfoModel.getResidence(), "现居地:", "residence");
+		addRegionTags(userInfoModel.getOften_to_pace(), "常来往:", "often_to_pace");
 		// Attaches the people-search listener to every TextView now in the address container.
 		setContainerListener2(addressContainer);
 		/**
@@ -364,11 +334,8 @@
 		// name as value and byPeople 3.
 		tradeTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(UserDetailActivity.this, NearbyPeopleActivity.class);
-				intent.putExtra("type", "profession_id"+"&id="+userInfoModel.getProfession_id());
-				intent.putExtra("value", userInfoModel.getProfession_name());
-				intent.putExtra("byPeople", 3);
-				startActivity(intent);
+				openPeopleSearch("profession_id"+"&id="+userInfoModel.getProfession_id(),
+						userInfoModel.getProfession_name());
 			}
 		});
 		if(userInfoModel.getConcern_profession().size() == 0){
@@ -426,14 +393,27 @@
 		// Opens people search filtered by "nation&id=<id>".
 		userNation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(UserDetailActivity.this, NearbyPeopleActivity.class);
-				intent.putExtra("type", "nation"+"&id="+userInfoModel.getNation_id());
-				intent.putExtra("value", userInfoModel.getNation_name());
-				intent.putExtra("byPeople", 3);
-				startActivity(intent);
+				openPeopleSearch("nation"+"&id="+userInfoModel.getNation_id(),
+						userInfoModel.getNation_name());
 				
 			}
 		});
+	}
+	
+	/**
+	 * Adds one address tag per region with the filter "<type>&id=<region id>"; only the first tag
+	 * of the group carries the label prefix, later tags show the bare region name.
+	 */
+	private void addRegionTags(List<UserInfoModel.RegionAddress> regions, String label, String type) {
+		for (int i = 0; i < regions.size(); i++) {
+			UserInfoModel.RegionAddress vo = regions.get(i);
+			String text = vo.getRegion_name();
+			if (i == 0) {
+				text = label + text;
+			}
+			StringUtils.addTextView4One(UserDetailActivity.this, addressContainer,
+					type + "&id=" + vo.getRegion_id(), text, 14);
+		}
 	}
 	
 	private void initEvent() {
@@ -898,6 +878,18 @@
     }
     
 	/**
+	 * Starts the people search filtered by the given "type&id=..." string, with the given value
+	 * and byPeople 3.
+	 */
+	private void openPeopleSearch(String type, String value) {
+		Intent intent = new Intent(UserDetailActivity.this, NearbyPeopleActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("value", value);
+		intent.putExtra("byPeople", 3);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Opens people search with the tapped view's tag as the filter type and its text as the value.
 	 */
 	private View.OnClickListener onClickListener2 = new View.OnClickListener() {
@@ -907,11 +899,7 @@
 			if (v instanceof TextView) {
 				String type = (String) v.getTag();
 				String value = ((TextView)v).getText().toString();
-				Intent intent = new Intent(UserDetailActivity.this, NearbyPeopleActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("value", value);
-				intent.putExtra("byPeople", 3);
-				startActivity(intent);
+				openPeopleSearch(type, value);
 			}
 
 		}
